The route screen's next button looks and acts active even when no destination has been chosen. A user can tap it with an empty chosen grid, and the screen then hands an empty list to the presenter, which builds the line plan request from it. The button should be disabled and visibly dimmed while the chosen grid is empty. It should become active as soon as one destination is added, and turn inactive again when the last one is removed. That way the screen shows at a glance when it is ready to plan a route.

Today the fragment never looks at the next button's state. It is only wired through the `@OnClick(R.id.route_home_next)` handler, and `onNextClick` passes `mAddedData` and the two checkbox flags straight to `mPresenter.onNextClick`. The comment there says the presenter turns the list into a comma-separated id string. With nothing chosen, the list is empty and the id string is probably empty too, yet the button gives no hint that this tap is pointless.

The chosen list has a narrow and well-defined lifecycle. `setUpViews` recreates `mAddedData` as an empty list whenever the view is set up. After that, only the presenter callbacks `updateAddedArea` and `updateRemovedArea` change it. So there are exactly three moments when the empty/non-empty state can change: the end of `setUpViews`, and the ends of those two callbacks. If the button state is refreshed at those three points, it always matches the list, and no other code path needs touching.

To do that I need a handle on the button. I bind it with ButterKnife the same way the checkboxes are bound, using `@BindView(R.id.route_home_next)`. The field type is a plain `View`, because all I need is `setEnabled` and `setAlpha`, and I don't want to assume what widget the layout uses. The id is already used by the click binding, so it certainly exists in the layout. Binding it a second time as a field is normal ButterKnife usage. The generated view binding is produced by the annotation processor, so it follows along.

One small private method holds the logic. It checks `mAddedData.isEmpty()`, enables the button when the list is not empty, and sets the alpha to 1 or to a dim constant. I set the alpha as well as the enabled flag because I can't count on the button's background drawable having a disabled state. Without the alpha, a disabled button might look exactly like an enabled one, which defeats the purpose. The dim value lives in a named constant so the number isn't buried in the method.

I considered guarding `onNextClick` with an early return on an empty list instead. That would silently swallow the tap, and it would cut off whatever message the presenter may already show for an empty choice. The user would get neither visual cues nor feedback. A disabled view does not receive click dispatches from touch, so disabling the button already keeps the presenter from being called with an empty list through the UI. The presenter's own handling of an empty list stays as it is. I also avoid moving any list mutation out of the presenter callbacks, which the class comment names as the only writers of `mAddedData`.

Ordering matters in the callbacks. In `updateAddedArea` the refresh has to come after `mAddedData.add(entity)`, and in `updateRemovedArea` after `mAddedData.remove(entity)`, so the check sees the new size. In `setUpViews` the call goes after `mAddedData = new ArrayList<>()` and the adapter setup. The method reads the freshly created list, so a recreated view starts with the button dimmed. The class header comment gets one sentence about the button so the documented contract stays complete.

Some example values. With the current lines, right after setup `mAddedData.size()` is 0 and the button is enabled at full opacity. A tap sends an empty list to the presenter. With the new lines, the same moment gives enabled false and alpha 0.4. When the presenter calls `updateAddedArea` once, the size becomes 1, so the button is enabled with alpha 1. A following `updateRemovedArea` for that entity brings the size back to 0, and the button is disabled and dimmed again. Adding a second destination while one is already there changes nothing visible, since the list was already non-empty.

A test should pin down three things. The button starts disabled after `setUp`. It becomes enabled after the first `updateAddedArea`. It returns to disabled only after the last `updateRemovedArea`, not after removing one of two. It should also check that a touch on the disabled button never reaches `mPresenter.onNextClick`, and that the checkbox flags still pass through unchanged once a destination is chosen.

@@ -5,7 +5,8 @@
  * onRemoveArea, and only the callbacks updateAddedArea and updateRemovedArea change mAddedData.
  * Paging keeps requestPid for the page being asked for and pid for the last page applied, and
  * updateAreaList commits one to the other. Injection and binding happen in onCreateView, and setUp
- * then configures the views and loads the first page.
+ * then configures the views and loads the first page. The next button is enabled only while at
+ * least one destination is chosen, and it is refreshed wherever mAddedData changes.
  */
 package com.solrovex.yjsx.mvp.ui.main.route;
 
@@ -69,6 +70,17 @@
     CheckBox mCheckElder;
     @BindView(R.id.route_plan_include_children)
     CheckBox mCheckChild;
+    /**
+     * Disabled and dimmed while no destination is chosen; see updateNextButton.
+     */
+    @BindView(R.id.route_home_next)
+    View mNextButton;
+
+    /**
+     * Alpha of the next button while it is disabled, so the state shows even if the button
+     * background has no disabled look of its own.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -204,6 +216,18 @@
         mAddedRecycler.setAdapter(mAddedAdapter);
         mAddedRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAddedRecycler.setHasFixedSize(true);
+        // mAddedData was just recreated empty, so the next button starts disabled.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while at least one destination is chosen. Must run after every
+     * change to mAddedData so the button matches the list.
+     */
+    private void updateNextButton() {
+        boolean hasAdded = !mAddedData.isEmpty();
+        mNextButton.setEnabled(hasAdded);
+        mNextButton.setAlpha(hasAdded ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     private void setUpListener() {
@@ -287,6 +311,8 @@
         int pos = mAddedData.size();
         mAddedData.add(entity);
         mAddedAdapter.notifyItemInserted(pos);
+        // The list is non-empty now, so the next button becomes usable.
+        updateNextButton();
     }
 
     @Override
@@ -296,6 +322,8 @@
         int pos = mAddedData.indexOf(entity);
         mAddedData.remove(entity);
         mAddedAdapter.notifyItemRemoved(pos);
+        // Removing the last chosen destination disables the next button again.
+        updateNextButton();
     }
 
     @Override
